A track has no notion of a break. When someone stops for lunch while recording, the elapsed time keeps running, the average speed sinks, and ground covered during the break goes into the distance. Let a recording be paused and resumed at given times. Points arriving during a pause, or taken before the last resume, should be ignored, and neither the break's time nor the leg across it should count. Setting an end time should close an open pause. Callers need the paused state, the points grouped between pauses, and the paused time, readable and restorable. Tracks never paused must behave as today.

Today the track knows only two moments, the start and the end. getElapsedTime takes the end time, or the current time while there is none, and subtracts the start. addNewPoint does the same for the average: it divides the distance by the seconds between the start and the new point. Everything in between counts as recording, whether the person is moving or sitting in a café.

The distance has a related problem. addNewPoint adds whatever tp.getDistance() returns for every point it gets. That value is probably the leg from the previous point. If a caller simply stops feeding points during a break, the first point afterwards still carries the leg across the gap, and that leg lands in the total. So a caller cannot build a proper pause around this class from the outside: the time stays wrong, and so may the distance.

Take a track that starts at second 0. Point A arrives at second 100 with a distance of 200 meters, the break runs from second 100 to second 400, point B arrives at second 410 with 50 meters across the break, and point C at second 500 with 200 meters. With the present lines the distance at C is 450 meters and the average is 450 / 500, or 0.9 meters per second, although the average at A is 2.0. If the track ends at second 500, the elapsed time is 500000 milliseconds.

With the pause known to the track, A still gives 200 / 100 = 2.0. B adds no distance and gives 200 / 110, roughly 1.8. At C the distance is 400 meters over 500 - 300 = 200 seconds, so the average is back at 2.0, and the elapsed time at the end is 200000 milliseconds. Those are the numbers a person would expect for that outing.

I let pause and resume take a Calendar instead of reading the clock themselves. The class already speaks Calendar for its start and end, and the average is computed from point times, not from the system clock. Passing the moment in lets the caller use the same time source as its points, and it makes the arithmetic checkable without sleeping in a test.

I considered detecting breaks automatically, for example by treating points with a speed near zero as standing still. That needs a threshold, and any threshold is wrong for someone: a slow climb looks like a rest. It would also change the average of new recordings that nobody paused. An explicit pause leaves a track alone unless somebody asks for one.

Points need a clear rule too. While the track is paused, addNewPoint returns without touching anything, so neither the list nor the totals nor the maximum speed see a point from the drive to the restaurant. A location source can also deliver an old fix just after resuming. Its time lies before the resume, and subtracting the whole pause from it would give too few seconds and an inflated average, so I ignore that point as well. The resume time starts at Long.MIN_VALUE, which means this check never rejects a point on a track that has not been paused.

The first accepted point after a resume marks the start of a new segment, and its leg is left out of the distance. I use a flag that the next point consumes, rather than recording the index at the resume itself. Two pauses in a row with no point between them then produce one boundary and not an empty segment. If the pause happens before any point exists, there is nothing to split from, so that first point adds its distance just as a first point does today. The maximum speed still considers it, since its speed belongs to a fix taken after the resume.

Callers that draw or export the route will want to avoid a straight line across the gap, so the points should also be available grouped by segment. I return copies of the sub-lists rather than views, because a view of an ArrayList fails once another point is added to the list behind it. getPoints keeps returning the same flat list, so the altitude chart that loops over it is unaffected by the grouping.

For the elapsed time I change getElapsedTime itself instead of offering a second figure next to it. The Facebook helper uses that method for what it shares, and an elapsed time that disagrees with the average speed would be confusing. While a pause is open, the clock stands at the moment the pause began; finished pauses are subtracted. With no pause the subtracted value is zero and the end is chosen exactly as now, so the result is the same.

Stopping while paused is the case that is easiest to get wrong. If someone pauses at second 100 and ends the track at second 400, the open pause must not be counted as activity, and a resume that comes later must not keep growing it. setEndTime therefore closes an open pause at the end time, which gives 400 - 0 - 300 = 100 seconds. Passing null as the end closes nothing. A track that already has an end ignores a new pause, and pausing twice or resuming without a pause does nothing, so a double tap on a button is harmless. A resume time earlier than the pause contributes zero rather than a negative amount.

Storage is the limit of this change. The track manager writes the end time and distance and reads totals back through setters, and I leave the stored format alone. Until the paused time is saved as well, a track that is loaded again shows the elapsed time from start to end, as it does now, and its points form a single segment. I give the paused time a setter in the same style as the other totals, so it can be restored once there is a place for it. It still has to be checked whether the recording code saves points on its own, because it would then have to skip them during a pause too.

The comments need to follow the behaviour. The one on getElapsedTime promises the plain span from start to end, which no longer holds after a pause, and the one on addNewPoint has to say which points are ignored and which leg is not counted. The class comment is the right place to state the general rule.

A test should pin down the A, B, C example with its distance, average, elapsed time and two segments. It should also cover a point sent during the pause, a late point from before the resume, two pauses without a point between them, and an end time set while paused. One more case without any pause belongs there: a single point at second 300 with 111 meters must still give 0.37 meters per second and a single segment.

@@ -6,7 +6,8 @@
 
 /**
  * A GPS track: its points and the totals kept from them. Distances are in meters, speeds in
- * meters per second. A track being recorded has no end time yet.
+ * meters per second. A track being recorded has no end time yet. Recording can be paused; the
+ * time and the way covered during a pause count for none of the totals.
  */
 public class Track {
 	private int id;
@@ -20,6 +21,15 @@
 	private boolean visible = true;
 	private boolean hasPhotos;
 	private List<TrackPoint> points = new ArrayList<TrackPoint>();
+	// indexes of the points that come first after a pause, ascending
+	private List<Integer> segmentStarts = new ArrayList<Integer>();
+	private boolean paused;
+	private long pauseStart;
+	private long resumeTime = Long.MIN_VALUE;
+	// true from a resume until the next new point
+	private boolean resumed;
+	// milliseconds spent in pauses that are over
+	private long pausedTime;
 
 	public Track() {
 		startTime = Calendar.getInstance();
@@ -34,14 +44,25 @@
 
 	/**
 	 * Adds a newly recorded point and updates the distance, the maximum and the average speed.
+	 * A point that arrives during a pause or was taken before the last resume is ignored. The
+	 * first point after a pause opens a new segment, and its distance is not counted.
 	 */
 	public void addNewPoint(TrackPoint tp) {
+		long time = tp.getTime().getTime();
+		if (paused || time < resumeTime) {
+			return;
+		}
+		if (resumed && !points.isEmpty()) {
+			segmentStarts.add(points.size());
+		} else {
+			distance += tp.getDistance();
+		}
+		resumed = false;
 		points.add(tp);
-		distance += tp.getDistance();
 		if (tp.getSpeed() > maxSpeed) {
 			maxSpeed = (float) tp.getSpeed();
 		}
-		long seconds = (tp.getTime().getTime() - startTime.getTimeInMillis()) / 1000;
+		long seconds = (time - startTime.getTimeInMillis() - pausedTime) / 1000;
 		if (seconds > 0) {
 			avgSpeed = distance / seconds;
 		}
@@ -51,6 +72,22 @@
 		return points;
 	}
 
+	/**
+	 * The points split at the pauses, in recorded order; a single segment without a pause.
+	 */
+	public List<List<TrackPoint>> getSegments() {
+		List<List<TrackPoint>> segments = new ArrayList<List<TrackPoint>>();
+		int from = 0;
+		for (int to : segmentStarts) {
+			segments.add(new ArrayList<TrackPoint>(points.subList(from, to)));
+			from = to;
+		}
+		if (from < points.size()) {
+			segments.add(new ArrayList<TrackPoint>(points.subList(from, points.size())));
+		}
+		return segments;
+	}
+
 	public TrackPoint getStartPoint() {
 		return points.isEmpty() ? null : points.get(0);
 	}
@@ -59,16 +96,46 @@
 		return points.isEmpty() ? null : points.get(points.size() - 1);
 	}
 
+	/**
+	 * Pauses the recording at the given time, unless it is paused already or has ended.
+	 */
+	public void pause(Calendar time) {
+		if (paused || endTime != null) {
+			return;
+		}
+		paused = true;
+		pauseStart = time.getTimeInMillis();
+	}
+
+	/**
+	 * Resumes a paused recording at the given time; does nothing if it is not paused.
+	 */
+	public void resume(Calendar time) {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		resumed = true;
+		resumeTime = time.getTimeInMillis();
+		pausedTime += Math.max(0, resumeTime - pauseStart);
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
 	public boolean isValid() {
 		return !points.isEmpty();
 	}
 
 	/**
-	 * Milliseconds from the start to the end time, or to now while the track is recorded.
+	 * Milliseconds from the start to the end time, or to now while the track is recorded,
+	 * without the time spent in pauses.
 	 */
 	public long getElapsedTime() {
-		long end = endTime != null ? endTime.getTimeInMillis() : System.currentTimeMillis();
-		return end - startTime.getTimeInMillis();
+		long current = paused ? pauseStart : System.currentTimeMillis();
+		long end = endTime != null ? endTime.getTimeInMillis() : current;
+		return end - startTime.getTimeInMillis() - pausedTime;
 	}
 
 	public int getId() {
@@ -107,8 +174,14 @@
 		return endTime;
 	}
 
+	/**
+	 * Sets the end time; a pause that is still open ends with it.
+	 */
 	public void setEndTime(Calendar endTime) {
 		this.endTime = endTime;
+		if (endTime != null) {
+			resume(endTime);
+		}
 	}
 
 	public float getDistance() {
@@ -135,6 +208,20 @@
 		this.maxSpeed = maxSpeed;
 	}
 
+	/**
+	 * Milliseconds spent in pauses, up to now for a pause that is still open.
+	 */
+	public long getPausedTime() {
+		if (paused) {
+			return pausedTime + Math.max(0, System.currentTimeMillis() - pauseStart);
+		}
+		return pausedTime;
+	}
+
+	public void setPausedTime(long pausedTime) {
+		this.pausedTime = pausedTime;
+	}
+
 	public String getTimezoneId() {
 		return startTime.getTimeZone().getID();
 	}
